The login agreement dialog gives no clue when it gets stuck. It can't be cancelled by back press or an outside tap, and if nobody is listening for its buttons, a tap silently does nothing. When somebody is listening, there is still no trace of whether the tap led to the dialog closing. The optional agreement link also swallows taps without a word. Please make these situations diagnosable from the device log, including which screen put the dialog up when no one is listening. What users see, and the page events we report, should stay as they are.

This dialog turns off both cancel paths, with setCancelable(false) and setCanceledOnTouchOutside(false), so its two buttons are the only way out for the user. In onClick, each button calls its callback on mListener only if that field is not null, and there is no else branch. The comment there also says the dialog is not dismissed in either case. A missing listener therefore leaves a window that can't be closed from inside, and nothing is written to explain it.

Take a dialog built with AliPayLoginActivity as its context and no listener set. Today show puts it on screen, a tap on tv_start finds mListener null, the switch breaks and the log stays empty. With the change, show writes "Shown with no listener set, host=AliPayLoginActivity; nothing in the dialog can close it", and the tap writes the same sentence beginning with "Start tapped". The first line reports the mistake before anyone touches a button, and the second ties it to the tap that went nowhere.

The other half of the problem is a listener that is present but doesn't close the dialog. From outside this looks exactly like the missing listener. After the callback returns I log at debug level whether the dialog is still showing. If the listener's onStartClick calls dismiss, the line reads "Start handled by listener, still showing=false"; if it only starts some other work, it ends in true. True isn't an error in itself, since a listener may close the dialog later, which is why this is a debug line and not a warning. If the callback throws, the line is not written, and the exception speaks for itself.

I considered throwing when show is called without a listener, or dismissing the dialog in the null branch. Both change behaviour: the setter may be called at any time after construction, so showing first and attaching the listener afterwards is legal today, and dismissing would let the user past an agreement prompt without an answer. A warning covers the mistake and leaves the legal order working, at the cost of one early line for a caller that attaches late. The two existing callers, AliPayLoginActivity and LoginUiConfigs, both set a listener on the new instance, so I expect no warnings from them in normal use.

I also considered sending these signals as page events, because the class already records one at the end of initView. Those events probably feed reporting somewhere else, so new values there would alter data that others read. The platform's Log is enough for a developer's question and keeps the reported events untouched. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions put on tags.

For the screen name I use the stored constructor context and not getContext(), because Dialog may wrap the context it is given in a theme wrapper, and the wrapper's class name says nothing about the caller. That gives the field a second use, so its comment has to say so. The setter's comment needs the same care: it promises that null turns the buttons into no-ops, and they will now log a warning as well.

The optional link is a smaller gap of the same kind. When isShowSYAgreement is true, its ClickableSpan has an empty onClick, so a tap on text styled as a link does nothing and leaves no trace. I don't know which page it should open, so I won't invent one; an info line saying the link has no page to open makes the dead tap explainable. Both current callers pass false, so they never reach this branch.

A test should show the dialog without a listener and expect one warning that names the host, then click each button and expect a warning that starts with that button's name. With a listener set, show should log no warning, each callback should run exactly once, and the debug line should report false when the callback dismisses. Passing null to the setter after a real listener should bring the tap warnings back. For the link, one tap should give one info line and nothing else.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 public class AgreementLoginDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "AgreementLoginDialog";
     private TextView tvStart;
     private TextView tvEnd;
     private LinearLayout llContainer;
@@ -45,7 +47,8 @@
      */
     private AgreementDialogListener mListener;
     /**
-     * Constructor context, used for the page event logged at the end of initView.
+     * Constructor context, used for the page event logged at the end of initView and named as the
+     * host in the missing-listener warnings.
      */
     private Context context;
     /**
@@ -65,10 +68,27 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);//隐藏背景
-        // With both cancel paths off, the two buttons are the user's way out of the dialog.
+        // With both cancel paths off, the two buttons are the user's way out of the dialog, so show
+        // warns when they have no listener.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    /**
+     * Shows the dialog as usual, then warns if no listener is set yet.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (mListener == null) {
+            warnNoListener("Shown");
+        }
+    }
+
+    private void warnNoListener(String what) {
+        Log.w(TAG, what + " with no listener set, host=" + context.getClass().getSimpleName()
+                + "; nothing in the dialog can close it");
     }
 
     public static AgreementLoginDialog newInstance(Context context, boolean isShowSYAgreement){
@@ -103,7 +123,10 @@
         if (isShowSYAgreement && syastartIndex != -1) {
             ClickableSpan as = new ClickableSpan() {
                 @Override
-                public void onClick(@NonNull View widget) {}
+                public void onClick(@NonNull View widget) {
+                    // No page is attached to this link, so a tap only leaves a trace in the log.
+                    Log.i(TAG, "Optional agreement link tapped; it has no page to open");
+                }
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -199,17 +222,24 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the tapped view's id; with no listener both buttons do nothing, and the
-        // dialog is not dismissed here in either case.
+        // Dispatches on the tapped view's id; with no listener both buttons only log a warning. The
+        // dialog is not dismissed here in either case, so after a callback the log tells whether
+        // the listener closed it.
         switch (view.getId()) {
             case R.id.tv_start:
                 if (mListener != null) {
                     mListener.onStartClick();
+                    Log.d(TAG, "Start handled by listener, still showing=" + isShowing());
+                } else {
+                    warnNoListener("Start tapped");
                 }
                 break;
             case R.id.tv_end:
                 if (mListener != null) {
                     mListener.onEndClick();
+                    Log.d(TAG, "End handled by listener, still showing=" + isShowing());
+                } else {
+                    warnNoListener("End tapped");
                 }
                 break;
             default:
@@ -218,8 +248,8 @@
     }
 
     /**
-     * Replaces any earlier listener and can be called after construction; passing null turns both
-     * buttons into no-ops.
+     * Replaces any earlier listener and can be called after construction; passing null leaves both
+     * buttons with nothing to do but log a warning.
      */
     public void setOnDialogClickListener(AgreementDialogListener mListener) {
         this.mListener = mListener;
